A follow button can be given a different user while a follow or unfollow request is still running. Today the new user then sits under the old user's spinner and cannot be tapped, and the late reply is painted onto the new user. Each request should belong to the user it was sent for: the spinner appears only while the current user has one running, and a late reply leaves other users alone. That reply should notify the callback registered when its request was sent. A user with a running request should never get a second one.

The button has a single notion of being busy, and that is whether the spinner is visible. The tap listener asks isLoadingShow and, if the spinner is down, calls handleFollowRequest. That raises the spinner, tracks the click and sends the request with the encrypted id it reads at that moment. Nothing records which user the spinner stands for. As long as the button keeps one user from tap to reply, that is enough.

The trouble starts in the reply lambda. It passes mEncryptedUserId and mUserId to setStateByResponse, but these are read when the reply arrives and not when the request was sent. Both are public mutable properties, and the header says the first can be set by the setters or directly. If the button is given another user in between, a reply about the first user is applied under the id of the second.

I take a concrete case. The button acts for user "a", who is not followed, and is tapped, so unFollowed is false and the spinner goes up. Before the reply, a caller gives the button user "b", who is already followed. setFollowState stores the new state and restyles the text and the background, but it does nothing about visibility, so the text stays invisible and the spinner stays over the background meant for "b". Taps for "b" are ignored, because the listener sees a spinner.

Then the reply for "a" lands. Under the present lines the loading look is dismissed and setStateByResponse receives the answer about "a" together with "b" as the id. The button now shows the follow state of "a" for "b", and the next tap decides between follow and unfollow from that wrong state. Finally mBlock is invoked with false, and by then it is whatever callback is registered, probably the one meant for "b". A null reply does less harm, since it only reapplies the current state.

This is not an exotic sequence. The button is looked up by id in an adapter, where row views are normally reused, and a profile header holder calls setStateByResponse on it and registers a callback with setFollowClickedEvent. Either can probably bind the view again while a request is out, for instance when a list scrolls or a profile is refreshed. I have not checked how often each does so, but the button should not depend on the answer.

The smallest remedy would be to compare the id at reply time and drop replies that no longer match. That protects the state of "b" but leaves the spinner problem worse than before: with the reply dropped, nothing takes the spinner down, and "b" stays blocked for good. Dismissing the spinner on every change of user is also wrong by itself, because when the button comes back to "a" while that request is still out, it would look idle and accept a second tap.

So I want the button to remember its unanswered requests by encrypted user id. Each entry, a PendingFollow, holds what the reply will need: the id, whether it was an unfollow, and the callback registered at the time. The spinner then becomes something derived. syncLoading shows it if the current id has an entry and takes it down otherwise. Several users can have requests out through one button, but each has at most one.

Besides the start of a request, there are two moments at which that derived look has to be recomputed. One is a change of user, so I give mEncryptedUserId a setter that calls syncLoading; this covers direct assignment as well as the state setters, and the property keeps its name and type for Kotlin and Java callers. The other is the end of setFollowState, because changeBg(state) has just put the state background behind a spinner that may still be valid, and showLoading has to swap the default background back in.

showLoading is public, so some screen may raise the spinner for reasons of its own. I do not want a state change to hide that one, since today it survives. isLoadingForRequest therefore marks only the spinner that syncLoading raised for a request, and the branch that takes it down runs only when that flag is set. In that branch I also call changeBg(currentState), so that a bare assignment of mEncryptedUserId does not leave the loading background in place.

For the reply I move the work into handleFollowReply. It removes the entry first, so that the later syncLoading finds nothing pending, and then compares the request's id with the current one. If they match, setStateByResponse runs with the same arguments as now, and the setter on mEncryptedUserId takes the spinner down on the way. A null response keeps its present effect: the current state is applied again and no callback hears of it.

The callback needs a little thought. When the button still shows the same user, I keep invoking the current mBlock, so a caller that rebinds the same user and registers a fresh callback sees what it sees today. When the user has changed, the current callback belongs to someone else, and the one saved with the request is the right listener. It runs even if the callback has since been cleared on the button. A callback that reads mutable fields of its holder instead of its own captured user still has to be checked for that case.

Replaying the example, the tap stores an entry for "a" with unFollowed false and the callback of that moment. Giving the button "b" finds no entry for that id, so the spinner goes, the text returns, and "b" shows as followed and can be tapped. If "b" is tapped, it gets an entry of its own. When the reply for "a" arrives, its entry is removed, "a" does not equal "b", nothing on the button changes, and the saved callback receives false. Had the button returned to "a" first, the spinner would have come back until the reply.

handleFollowRequest is public too and can be called without the listener's check. Today a second direct call during a request sends a duplicate, because only the tap path looks at the spinner. With one entry per user, a duplicate would overwrite the first and the first reply would remove the second's entry. I return early if the id is already pending, before any tracking or sending. The entries live in the view, so another button instance showing the same user does not know about them; I leave that alone, since joining instances is a separate question.

A test should hold replies back and release them by hand. It should pin down that "b" is tappable and keeps its state and background after the reply for "a", that the spinner returns when the button goes back to "a", that replies arriving in either order touch only their own user, and that the right callback gets the right flag once. It should also cover a null reply in both situations, a repeated direct call, and a spinner raised by a caller surviving a state change.

@@ -4,8 +4,10 @@
  * from that state. The companion helpers do the state-to-resource mapping and can style any
  * TextView. A tap, ignored while loading, shows a spinner, tracks the click and sends a follow or
  * unfollow request chosen from currentState. The reply then restores the text, applies the new
- * state and notifies the registered callback. Until mEncryptedUserId is set, by the setters below
- * or directly, taps do nothing.
+ * state and notifies the registered callback. A request belongs to the user it was sent for: if
+ * the button is given another user before the reply, the spinner goes away, the reply leaves the
+ * look of the new user alone, and the callback registered at the time of the request is notified.
+ * Until mEncryptedUserId is set, by the setters below or directly, taps do nothing.
  */
 package com.obnevio.discoveryinxiang.ui
 
@@ -137,12 +139,43 @@
     lateinit var progressLoading: ProgressBar
     lateinit var frameContainer: FrameLayout
 
+    /**
+     * The user this button acts for. Giving the button another user, here or through the setters
+     * below, also switches the spinner to that user's own request, if there is one.
+     */
     var mEncryptedUserId: String? = null
+        set(value) {
+            field = value
+            syncLoading()
+        }
     var mUserId: String? = null
     var currentState: Int = FOLLOW_STATE_NONE
 
     /**
+     * One unanswered request. It keeps what its reply needs, since the button may act for another
+     * user by the time the reply arrives.
+     */
+    private class PendingFollow(
+        val encryptedUserId: String,
+        val unFollowed: Boolean,
+        val block: ((isDoUnFollowed: Boolean) -> Unit)?
+    )
+
+    /**
+     * Unanswered requests by encrypted user id, at most one for each user.
+     */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
+    /**
+     * Whether the spinner stands for a request of this button. It stays false for a spinner that a
+     * caller raised with showLoading, so syncLoading leaves that one alone.
+     */
+    private var isLoadingForRequest = false
+
+    /**
      * Invoked only after a non-null response, with whether the finished request was an unfollow.
+     * If the button acts for another user by then, the callback that was registered when the
+     * request was sent is invoked instead.
      */
     var mBlock: ((isDoUnFollowed: Boolean) -> Unit)? = null
 
@@ -157,8 +190,8 @@
      * 展示 loading
      */
     fun showLoading() {
-        // Swaps in the default background while the text is hidden. setFollowState puts the state
-        // background back once the reply arrives.
+        // Swaps in the default background while the text is hidden. syncLoading puts the state
+        // background back once the request is answered or the button is given another user.
         changeBg(null)
         tvFollow.visibility = View.INVISIBLE
         progressLoading.visibility = View.VISIBLE
@@ -198,8 +231,8 @@
         progressLoading = findViewById(R.id.progress_loading)
         frameContainer = findViewById(R.id.fr_follow)
         tvFollow.setOnClickListener {
-            // Ignores taps while a request is in flight, so one button never sends two overlapping
-            // requests.
+            // Ignores taps while the spinner shows. A request still in flight for a user that the
+            // button no longer acts for does not block taps.
             if (!isLoadingShow()) {
                 handleFollowRequest()
             }
@@ -212,23 +245,44 @@
     fun handleFollowRequest() {
         // With no encrypted id, nothing happens: no loading, no tracking, no request.
         mEncryptedUserId?.let {
-            //点击后需要进入loading 状态，请求结束再退出loading
-            showLoading()
+            // Direct calls skip the tap check, so a second request for the same user stops here.
+            if (it in pendingFollows) {
+                return
+            }
             // Fixed before the request so the callback reports what was sent, even though the
             // reply changes currentState.
-            val unFollowed = isDoUnFollowed(currentState)
-            EverHubTrack.trackClickFollow(unFollowed, mUserId)
+            val pending = PendingFollow(it, isDoUnFollowed(currentState), mBlock)
+            pendingFollows[it] = pending
+            //点击后需要进入loading 状态，请求结束再退出loading
+            syncLoading()
+            EverHubTrack.trackClickFollow(pending.unFollowed, mUserId)
             EverHubFollowRequest.follow(
                 it,
-                unFollowed,
+                pending.unFollowed,
                 true
             ) { response ->
-                dismissLoading()
-                // A null response keeps currentState but reapplies it, which restores the
-                // background that showLoading replaced.
-                setStateByResponse(response, mEncryptedUserId, mUserId)
-                response?.let { mBlock?.invoke(unFollowed) }
-            }
+                handleFollowReply(pending, response)
+            }
+        }
+    }
+
+    /**
+     * Ends [pending]. Only a button that still acts for the user of the request is restyled.
+     */
+    private fun handleFollowReply(
+        pending: PendingFollow,
+        response: EverHubGetFollowStatusResponse?
+    ) {
+        pendingFollows.remove(pending.encryptedUserId)
+        val isSameUser = pending.encryptedUserId == mEncryptedUserId
+        if (isSameUser) {
+            // Also takes the spinner down. A null response keeps currentState but reapplies it,
+            // which restores the background that showLoading replaced.
+            setStateByResponse(response, mEncryptedUserId, mUserId)
+        }
+        if (response != null) {
+            val block = if (isSameUser) mBlock else pending.block
+            block?.invoke(pending.unFollowed)
         }
     }
 
@@ -293,5 +347,23 @@
         this.currentState = state
         tvFollow.setFollowTextStyleByState(state)
         changeBg(state)
+        // A request still pending for this user keeps its loading look over the new state.
+        syncLoading()
+    }
+
+    /**
+     * Shows the spinner if the current user has an unanswered request. Otherwise takes down a
+     * spinner whose request is answered or belongs to another user.
+     */
+    private fun syncLoading() {
+        val encryptedUserId = mEncryptedUserId
+        if (encryptedUserId != null && encryptedUserId in pendingFollows) {
+            isLoadingForRequest = true
+            showLoading()
+        } else if (isLoadingForRequest) {
+            isLoadingForRequest = false
+            dismissLoading()
+            changeBg(currentState)
+        }
     }
 }
